When a connected device lacks part of the dashboard GATT service, the disconnect reason is always the same general sentence. A wrong device, old firmware and a missing notification descriptor all look alike, so the failure is hard to diagnose. The reason should keep its present wording at the start and then say which parts are missing, naming all of them when there are several.

When service discovery succeeds but the dashboard service is not usable, this branch ends in one `handleDisconnect` call with the fixed text "未找到完整仪表盘服务". Whatever was absent, the connector receives that same sentence. The information is at hand at that point, because `service`, `writeChar`, `infoCharacteristic` and the connector's `notifyCharacteristic` are all still in scope, but none of it reaches the reason. Somebody diagnosing a failed connection cannot tell a device without the service from one that merely lacks a descriptor.

I keep the existing sentence as the opening of the reason and append what `describeMissingParts` finds. If the service itself is null, the helper says only that the device does not offer it, since listing three absent characteristics on top would be noise. Otherwise it looks at write, notify and info independently and adds a clause for each problem. For write and notify it separates an absent characteristic from one that exists without the CCCD descriptor, because those point to different faults. For info only presence matters. I prefer naming every gap over stopping at the first, so that one failed attempt gives the complete picture.

Take a device that does not offer the service at all: the reason today is "未找到完整仪表盘服务", and it becomes "未找到完整仪表盘服务，设备未提供该服务". Take another whose write characteristic has no CCCD and whose info characteristic is absent, with notify complete: today it gives the identical general sentence, and it becomes "未找到完整仪表盘服务，写入特征缺少 CCCD，缺少信息特征". These two cases can then be told apart from the reason alone.

Turning the preceding checks into a list of problems and branching on whether it is empty would be another route, but it would rearrange the success path for the sake of a message. Leaving the decision where it is and describing the gap only on the way to the disconnect is the smaller step. The cost is that the helper must stay in step with whatever conditions lead to this call. Each clause carries its own leading comma, so if a condition were added there and forgotten in the helper, the result would simply be the old sentence rather than an exception or a dangling separator.

The callback adapter posts this task with kind 3 and the GATT object after discovery, and nothing about that construction has to change. What does change for the connector is the text it receives, so I still have to check that nothing compares the reason for exact equality; it is probably only displayed or recorded. A test should pin down the null service, each characteristic absent on its own, write and notify each without the descriptor, and one combination, checking the order write, notify, info. It should also assert that every such reason begins with the present sentence.

@@ -135,10 +135,39 @@
                             }
                         }
                     }
-                    deviceConnector2.handleDisconnect("未找到完整仪表盘服务");
+                    // The general sentence stays first; the missing parts follow it.
+                    deviceConnector2.handleDisconnect("未找到完整仪表盘服务"
+                            + describeMissingParts(service, writeChar, deviceConnector2.notifyCharacteristic, infoCharacteristic));
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Lists what the discovered dashboard service lacks, in the order write, notify, info. Each
+     * clause starts with its own comma so that the result can follow the general reason directly.
+     */
+    private static String describeMissingParts(BluetoothGattService service, BluetoothGattCharacteristic writeChar,
+            BluetoothGattCharacteristic notifyChar, BluetoothGattCharacteristic infoChar) {
+        if (service == null) {
+            // Without the service every characteristic is absent too, so only the service is named.
+            return "，设备未提供该服务";
+        }
+        StringBuilder missing = new StringBuilder();
+        if (writeChar == null) {
+            missing.append("，缺少写入特征");
+        } else if (writeChar.getDescriptor(GattUuids.cccdUuid) == null) {
+            missing.append("，写入特征缺少 CCCD");
+        }
+        if (notifyChar == null) {
+            missing.append("，缺少通知特征");
+        } else if (notifyChar.getDescriptor(GattUuids.cccdUuid) == null) {
+            missing.append("，通知特征缺少 CCCD");
+        }
+        if (infoChar == null) {
+            missing.append("，缺少信息特征");
+        }
+        return missing.toString();
     }
 
     /**
